The reset certificate confirmation tells the surveyor only whether an extended or an issued certificate is about to be reset. It never says which one, so someone moving between several jobs has nothing to check before pressing yes.

Let whoever opens the dialog supply the certificate's reference as plain text, and show it in bold beneath the existing warning. Characters such as & or < in a reference must appear literally. Surrounding spaces should be dropped. With no reference, or a blank one, the dialog must read exactly as it does now, and existing code that opens it must keep working.

The dialog is built from a context and one boolean, and that boolean is all it knows about the certificate. The message view gets one of two string resources, reset_extended_certificate_msg or reset_issued_certificate_msg, passed through Html.fromHtml. Two different issued certificates therefore produce the same question. The gap is in what the dialog can be told, since nothing in its constructor lets a caller identify the certificate.

The reference should arrive through the constructor, next to the flag. The flag is already fixed at construction, and both values serve the same purpose of describing what is being confirmed. A setter would also work, but it would bring an ordering rule: a call made after the view is built would have no effect unless the dialog kept the TextView and refreshed it. A constructor argument avoids that question. The two-argument constructor stays and delegates with null. The info card fragment opens the dialog with getActivity() and its extended flag, so that call compiles as before and gets the same message. It has to pass a reference before its users see one, which is a separate step.

For the display, I considered putting the reference in the title or formatting it into the two messages. The title belongs to another override and probably has little room. Formatting it into the messages would mean placeholders in both string resources and in any translations, plus a variant for the case without a reference. Appending to the message needs no new resource, and no new words to translate, because the reference stands alone on its own line. The text already goes through Html.fromHtml, so a line break and bold tags fit the existing path.

That same path is where care is needed. The resource text is trusted markup, while the reference is plain text that may contain characters HTML treats specially. Joined in raw, a reference such as A&B <2> could be parsed as an entity or a tag and lose part of what the surveyor needs to compare. I encode it with TextUtils.htmlEncode before joining, which needs one more import from the android.text package the file already uses. The resource text must not be encoded, or any formatting in it would appear as literal tags.

Take the flag as false and the reference as EC-104 with a space on each side. Today there is no way to pass the reference, and the view shows only the issued wording. Afterwards the HTML is the issued wording followed by <br/><br/><b>EC-104</b>, so the reference appears in bold after a blank line. For A&B <2> the bold part becomes A&amp;B &lt;2&gt; in the HTML, which renders as A&B <2>.

Null, an empty string and a string of only spaces all count as no reference. In those cases the helper returns the resource string untouched, so Html.fromHtml receives exactly what it receives now and no stray blank lines appear under the warning. Trimming applies only to the ends of the reference. Repeated spaces inside it may still be collapsed by the HTML rendering, which I accept for a short identifier.

The reset event stays as it is. The reference is there for the person reading the question, and adding it to ResetCertificateEvent would alter what subscribers deal with for no need stated here. The class comment should mention the optional reference, because it describes how the wording is chosen. I put the message assembly in a small private method so that getMainView does not take on the branching.

A test should pin four things: the two-argument form gives the plain wording for both flag values; null and blank references give that same wording; a normal reference follows the wording in bold with its outer spaces gone; and a reference containing & and < reads back literally from the message view. Checking the view's text rather than the HTML string covers the encoding and the rendering together.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm resetting a certificate, with wording chosen by whether the certificate
- * was extended or issued. getMainView inflates the warning layout, sets the message and wires the
+ * was extended or issued. A caller may also pass the reference of the certificate, which is shown
+ * in bold under that wording. getMainView inflates the warning layout, sets the message and wires the
  * yes and no buttons. The other overrides give the base dialog its logo, its title and a
  * close-button flag of true. Confirming posts a ResetCertificateEvent on the default EventBus
  * carrying the same flag; the dialog does no reset itself.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,24 @@
      */
     private boolean isExtendedCertificate;
 
+    /**
+     * Plain text naming the certificate under the warning text. Null or blank when there is none
+     * to show.
+     */
+    private String certificateReference;
+
     public ResetCertificateDialog(Context context, boolean isExtendedCertificate) {
+        this(context, isExtendedCertificate, null);
+    }
+
+    /**
+     * @param certificateReference plain text telling the user which certificate will be reset; null
+     *                             or blank shows the warning text alone
+     */
+    public ResetCertificateDialog(Context context, boolean isExtendedCertificate, String certificateReference) {
         super(context);
         this.isExtendedCertificate = isExtendedCertificate;
+        this.certificateReference = certificateReference;
     }
 
     @Override
@@ -41,7 +58,7 @@
         // Inflated with a null parent. The message resource is chosen by the flag and rendered as
         // HTML, so markup in the string shows as formatting.
         final View mainView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.warning_dialog_layout, null);
-        ((TextView) mainView.findViewById(R.id.warning_message)).setText(Html.fromHtml(getContext().getString(isExtendedCertificate ? R.string.reset_extended_certificate_msg : R.string.reset_issued_certificate_msg)));
+        ((TextView) mainView.findViewById(R.id.warning_message)).setText(Html.fromHtml(buildResetMessage()));
         final Button okButton = (Button) mainView.findViewById(R.id.warning_ok_button);
         okButton.setText(getContext().getString(R.string.yes));
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,20 @@
         return mainView;
     }
 
+    /**
+     * Builds the HTML of the warning: the wording chosen by the flag, followed by the certificate
+     * reference in bold when there is one.
+     */
+    private String buildResetMessage() {
+        final String message = getContext().getString(isExtendedCertificate ? R.string.reset_extended_certificate_msg : R.string.reset_issued_certificate_msg);
+        if (certificateReference == null || certificateReference.trim().isEmpty()) {
+            return message;
+        }
+        // The reference is plain text, unlike the message, so it is encoded before it joins the
+        // markup. Otherwise a '<' or '&' in it could be read as HTML.
+        return message + "<br/><br/><b>" + TextUtils.htmlEncode(certificateReference.trim()) + "</b>";
+    }
+
     @Override
     protected Drawable getLeftLogo() {
         return getContext().getResources().getDrawable(R.drawable.ic_popin_warning);
